The soft keyboard helper in the shared utilities only hides the keyboard, and only when the caller hands it the exact view that opened it. When a screen does not have that view at hand, the call quietly does nothing and the keyboard stays over the content. There is also no shared way to bring the keyboard up for a field the user should type into straight away, such as a search box. Each screen would have to hand-roll that, and it tends to fail when the field is not on screen yet. Both directions should work reliably from one place.

Today `hideKeyboard(View view, Context context)` returns at once if either argument is null. Otherwise it fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token. The screens that use it pass their search view together with the activity. That works, as long as the caller really holds a view. The weakness is the null case. A fragment that only knows its activity, or whose view reference is not set yet, gets a silent no-op and the keyboard stays up. Nothing in the method tells the caller that it did nothing.

The token passed to `hideSoftInputFromWindow` only has to belong to the window that has the keyboard. Any view in that window will do, so there is no real need for the caller to supply one. When the context is an `Activity`, the activity can tell us which view currently has focus through `getCurrentFocus()`. If nothing has focus, the window's decor view still carries the right token. So I want the method to resolve its target in that order: the given view, then the focused view, then the decor view. It only gives up when none exists, or when the context is not an activity and no view was passed.

I considered a separate overload that takes only an `Activity`. That would add a second entry point that does almost the same thing. It would also leave the existing signature with its surprising null behaviour. Widening the existing method keeps a single name and keeps the signature every caller compiles against. For non-null views it gives exactly the same result as today, because the given view always wins.

Two examples show the change. First, `hideKeyboard(searchView, activity)` where `searchView` is non-null. Before and after, the token comes from `searchView` and the keyboard hides, so nothing changes for the existing callers. Second, `hideKeyboard(null, activity)` while an edit field in that activity has focus. Before, it returned at the first check and the keyboard stayed. Now the target becomes that focused field, its window token is used, and the keyboard goes away. With `hideKeyboard(null, applicationContext)` there is still nothing to resolve, so it returns quietly as before.

The other half is showing the keyboard. The usual mistakes are calling `showSoftInput` on a view that does not have focus, or on one that is not attached to a window yet. In both cases the request is simply ignored. A typical trigger is showing the keyboard from a fragment's view setup or right after expanding a search field. So the new helper first checks its arguments and the manager, then posts the work onto the view. Inside the posted block it calls `requestFocus()` and only asks for the keyboard when focus was actually taken. Posting defers the request until the view is probably attached and laid out. I use `SHOW_IMPLICIT`, so the system may decline when a hardware keyboard is present, which is the polite behaviour for an automatic popup.

Both methods need the `InputMethodManager`, and the cast from `getSystemService` was written inline before. I am moving that into a small private helper at the end of the class so both paths fetch it the same way. It is private, so nothing outside depends on it. The lambda in the new method follows the style already used for the dialog button listener further down the class. The `view` parameter is never reassigned, so capturing it is legal.

Null handling follows the existing pattern. A null context, or a null view in the show method, means return without doing anything, and so does a missing `InputMethodManager`. In the hide path `getWindow()` is checked before `getDecorView()` is called, so an activity in an odd state cannot throw. A fragment's `getActivity()` can return null after detach. Callers already pass it straight through, and a null context still returns early in both methods.

Comments need care too. The hide method had no doc before. I am adding a doc comment that states the fallback to the focused view, because that is exactly what a caller now relies on when passing null. The show method's doc explains why the request waits for the view, so nobody later "simplifies" the post away.

For tests, an instrumented test should cover four cases. An activity with a focused edit field should lose its keyboard after a hide call with a null view. A hide call with a non-null view should behave as before. A hide call with a null view and a plain application context should not throw. A show call made in `onCreate`, before layout, should end with the target view focused. Checking focus is more dependable than asking whether the keyboard is visible, which varies by device and emulator.

@@ -47,14 +47,50 @@
         return isTablet(context) && context.getResources().getConfiguration().smallestScreenWidthDp < 720;
     }
 
+    /**
+     * Hides the soft keyboard. When view is null, the view holding focus in the activity passed
+     * as context is used instead (or its window's decor view), so the keyboard goes away even
+     * when the caller does not know which field opened it.
+     */
     public static void hideKeyboard(View view, Context context) {
+        if (context == null) {
+            return;
+        }
+        View target = view;
+        if (target == null && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            target = activity.getCurrentFocus();
+            if (target == null && activity.getWindow() != null) {
+                target = activity.getWindow().getDecorView();
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to view and shows the soft keyboard for it, e.g. for a search field the user is
+     * expected to type into right away. The request waits until the view is attached, as the
+     * keyboard ignores views that are not on screen yet.
+     */
+    public static void showKeyboard(View view, Context context) {
         if (view == null || context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) {
+            return;
         }
+        view.post(() -> {
+            if (view.requestFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -87,4 +123,8 @@
                         SharedPreferencesUtils.setPreferencesBooleanValue(context, "DONT_SHOW_SHORTCUT_TIP", true))
                 .show();
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
